Changes to the file-based customization point lists are only picked up by single-point lookups. The list reads (all points, file points only) reload files only when the file cache is empty, so once it is filled they keep serving stale content. Meanwhile every interval-driven reload re-parses all file XML even when nothing changed.

All reads should honour the polling interval the same way. A reload should parse the files again only when their content actually changed. A failed parse should not leave the cached file list half-rebuilt.

Today the only place that looks at `pollingInterval` is `getCustomizationInfo`. It reloads the files when the file map is empty, or when `lastUpdateTimestamp + pollingInterval` is strictly less than the current time. `getCustomizationInfos` and `getFileCustomizationInfos` check only `customizationPoints.size() == 0`. Their doc comments say this plainly: reloading there happens "not by interval". So a deployment with a positive interval gets two different freshness rules depending on which accessor it calls. The customizer reads the file list through `getFileCustomizationInfos`, so it can show stale file points long after a single lookup has already reloaded.

Take an interval of 60000 and a last reload at 1000. A call to `getCustomizationInfos` at 61001 currently returns the cached `pointInfos` unchanged, because the map is not empty. Under the new rule the same call reaches the interval check: 1000 + 60000 = 61000 is less than 61001, so a reload is due. At exactly 61000 nothing happens, because the comparison stays strict. I keep that comparison as it is and only move it into one private check, `isPollingDue`. A companion method, `refreshFromFilesIfNeeded`, wraps "map empty or polling due". All three file-reading accessors call it instead of repeating the condition.

Applying the interval everywhere makes the second weakness worse. `refresh()` clears `pointInfos` and deserializes every file value on every call, whether or not the XML moved. That cost used to be paid only by single lookups. Now the list reads would pay it too, on every expired window. The database side already solves this: `refreshFromDB` keeps `dbChecksum`, and it re-parses only when the stored list is empty or the checksum differs. I mirror that for the files with a new `fileChecksum` field. It is initialised to zero in the constructor next to `dbChecksum`.

The file source is multi-valued, and order matters. Later lists replace earlier entries with the same id in the map. So the combined checksum must be order-sensitive. I start from the number of lists and fold each value in as `31 * checksum + CustomizationHelper.calculateChecksum(value)`, the same helper the database path uses. For two lists A and B this gives 31 * (31 * 2 + c(A)) + c(B). Swapping them generally gives a different value, which is right, because the map contents can differ. Seeding with the count separates, for example, one list from the same list followed by one whose checksum happens to be zero.

The change test copies the database one: `pointInfos.size() == 0 || checksum != fileChecksum`. The empty-list half matters because of `invalidate`. That method clears all four caches but, as its comment says, leaves the checksums and the timestamp alone. Without the empty check, an invalidate followed by unchanged files would never re-parse. The caches would stay empty, and every read would call `refresh()` again for nothing.

When content is unchanged, `refresh()` now keeps `pointInfos` and `customizationPoints` as they are and only moves `lastUpdateTimestamp` forward. The polling window then restarts from this check rather than running permanently expired. That shifts the meaning of the timestamp from "last reload" to "last check", so I reword its field comment.

While reworking the parse, I also fix how it fails. Today `pointInfos.clear()` runs first, and then each list is deserialized straight into `pointInfos`. If the second list fails to parse, `pointInfos` holds only the first list's entries, while `customizationPoints` still holds the previous full set. The two caches disagree. Combined with the checksum this gets worse: if the files later return to the content whose checksum was stored, `changed` would be false, and the torn list would be served indefinitely. So I deserialize all lists into a local list first, and only then replace `pointInfos`, rebuild the map and store the new checksum. The checksum is recorded only after a complete rebuild, so a failed parse leaves the old checksum in place. The next check then tries again.

The no-lists case keeps its behaviour. When `getMultiProperty` yields nothing, the same `IllegalStateException` with `ERROR_NO_CUSTOMIZATION_POINTS_FOUND` is thrown before any cache or the timestamp is touched. The loaded data stays, and the comment saying so remains true. The new call order matters here: the checksum is computed only after that guard.

One observable consequence for callers: `getCustomizationInfos` and `getFileCustomizationInfos` can now throw that `IllegalStateException` when the interval has expired and the file property is gone. Previously they could throw it only when the map was empty. This follows directly from honouring the interval, and the getter comments will say that reloads follow the interval. A second consequence concerns the fallback entries that `getCustomizationInfo` creates for unknown ids. They are put into `customizationPoints` only, not into `pointInfos`. They used to vanish on every interval reload. Now they survive until the file content changes or `invalidate` runs, so that inline comment has to change. Also, because unchanged reloads keep the same `CustomizationInfo` objects instead of fresh copies, any state a caller set on them persists across windows. The database path has always behaved that way.

I considered simply calling `refresh()` from the list methods using the existing inline condition copied twice more. That would leave three copies of the timing expression and still re-parse unchanged XML. I also considered watching file modification times, but the file source is reached only through `fileStore.getMultiProperty`, which returns strings. The content checksum is the only signal available here, and it is the one the database side already trusts.

`getFileCustomizationInfos` currently nests `synchronized (lock)` inside itself. The inner block is redundant with a reentrant monitor. Since I rewrite the method body to use the new helper anyway, I collapse it to a single block. The behaviour under the shared static lock is unchanged.

Several comments become false and need mending. The class header says the interval applies only to single lookups. The example comment about 60000 and 61001 moves to the new check, where the comparison now lives. Both getter docs describe the old reload rule. The `refresh` doc needs the checksum condition. The `invalidate` doc should talk about checksums in the plural and explain that the emptied lists are what force the next parse.

A test should pin several things with a fake file store and a controllable interval. A list read after the interval expires must reflect changed file XML. A read before expiry must not. A read at exactly `lastUpdateTimestamp + pollingInterval` must not reload. Unchanged XML after expiry must return the same `CustomizationInfo` instances and must not call the deserializer again. Reordered lists must trigger a re-parse. After `invalidate`, unchanged XML must still be parsed again. Finally, a parse failure in the second list must leave both the previous list and the previous map intact, and it must still re-parse on the following call.

@@ -2,9 +2,9 @@
  * Serves customization point descriptions from two sources: an XML point list stored as a database
  * property and XML point lists stored as file properties. Each source is deserialized into a list
  * and an id-keyed map. Every public method holds one class-wide lock. Reads first resync the
- * database copy, then reload the file points when the file map is empty or, for single lookups,
- * when the polling interval has passed. A lookup prefers a database entry over a file entry with
- * the same id.
+ * database copy, then check the file points when the file map is empty or when the polling
+ * interval has passed; such a check parses the files again only when their combined checksum
+ * changed. A lookup prefers a database entry over a file entry with the same id.
  */
 package com.hp.systinet.sc.impl.customization;
 
@@ -35,7 +35,8 @@
     private boolean fromDatabase;
 
     /**
-     * Milliseconds at the last file reload; zero until the first reload.
+     * Milliseconds at the last file check, whether or not it parsed the files again; zero until
+     * the first check.
      */
     private long lastUpdateTimestamp;
     /**
@@ -51,6 +52,12 @@
      * Checksum of the last parsed database XML, so unchanged content is not parsed again.
      */
     private long dbChecksum;
+
+    /**
+     * Combined checksum of the file XML values at the last complete parse, so unchanged content
+     * is not parsed again when the polling interval passes.
+     */
+    private long fileChecksum;
 
     /**
      * Static, so one lock is shared by every InfoCache instance.
@@ -68,6 +75,7 @@
         dbPointInfos = new ArrayList<CustomizationInfo>();
         lastUpdateTimestamp = 0L;
         dbChecksum = 0L;
+        fileChecksum = 0L;
     }
 
     public CustomizationInfo getCustomizationInfo(String customizationId, String componentName) {
@@ -76,11 +84,7 @@
         synchronized (lock) {
             refreshFromDB();
 
-            // With an interval of 60000 and a last update at 1000, a call at 61001 reloads the
-            // files.
-            if (this.customizationPoints.size() == 0 || (this.pollingInterval > 0 && this.lastUpdateTimestamp + this.pollingInterval < System.currentTimeMillis())) {
-                refresh();
-            }
+            refreshFromFilesIfNeeded();
 
             CustomizationInfo customizationInfo = this.dbCustomizationPoints.get(customizationId);
             if (customizationInfo == null) {
@@ -88,7 +92,7 @@
             }
 
             // Fallback for ids found in neither source. The new entry goes into the file map, so
-            // it lasts only until the next file reload clears that map.
+            // it lasts until a file check finds changed content or invalidate clears that map.
             if (customizationInfo == null && this.customizationTypes != null && componentName != null) {
                 CustomizationType customizationType = this.customizationTypes.get(componentName);
                 // An unregistered component name fails with IllegalArgumentException instead of
@@ -137,8 +141,40 @@
     }
 
     /**
-     * Rebuilds the file caches from every value of the multi-valued property, in order. When an id
-     * repeats, the later entry replaces the earlier one in the map, while both stay in the list.
+     * Checks the file points when their map is empty or the polling interval has passed.
+     */
+    private void refreshFromFilesIfNeeded() {
+        if (this.customizationPoints.size() == 0 || isPollingDue()) {
+            refresh();
+        }
+    }
+
+    /**
+     * True when time-based reloading is on and the interval has passed since the last check.
+     */
+    private boolean isPollingDue() {
+        // With an interval of 60000 and a last update at 1000, a call at 61001 checks the files
+        // again, while a call at 61000 does not.
+        return this.pollingInterval > 0 && this.lastUpdateTimestamp + this.pollingInterval < System.currentTimeMillis();
+    }
+
+    /**
+     * Combines the checksums of the file lists in order, so the same lists in another order give
+     * another value, as they can map repeated ids to other entries.
+     */
+    private long calculateFileChecksum(List<String> pointLists) {
+        long checksum = pointLists.size();
+        for (String pointList : pointLists) {
+            checksum = 31 * checksum + CustomizationHelper.calculateChecksum(pointList);
+        }
+        return checksum;
+    }
+
+    /**
+     * Rebuilds the file caches from every value of the multi-valued property, in order, when the
+     * cached list is empty or the combined checksum differs from the last complete parse. When an
+     * id repeats, the later entry replaces the earlier one in the map, while both stay in the
+     * list. Unchanged content keeps the cached entries and only restarts the polling window.
      */
     private void refresh() {
         List<String> pointLists = new ArrayList<String>();
@@ -154,37 +190,46 @@
             throw new IllegalStateException(new L10nCustomization("ERROR_NO_CUSTOMIZATION_POINTS_FOUND").getString());
         }
 
-        pointInfos.clear();
-        for (String pointList : pointLists) {
-            pointInfos.addAll(CustomizationHelper.deserializeCustomizationPoints(pointList));
-        }
-
-        this.customizationPoints.clear();
-
-        Iterator i = pointInfos.iterator();
-        while (i.hasNext()) {
-            CustomizationInfo info = (CustomizationInfo) i.next();
-            info.setDefaultCustomization(false);
-            info.setFromDatabase(false);
-            customizationPoints.put(info.getId(), info);
-        }
-
-        // Set after the rebuild, so the polling window starts from a completed reload.
+        long checksum = calculateFileChecksum(pointLists);
+        // The empty-list check means the files are parsed again after invalidate, even when their
+        // checksum still matches.
+        boolean changed = this.pointInfos.size() == 0 || checksum != this.fileChecksum;
+        if (changed) {
+            // Parse everything before touching the caches, so a failing list leaves the previous
+            // list, map and checksum in place and the next check tries again.
+            List<CustomizationInfo> parsed = new ArrayList<CustomizationInfo>();
+            for (String pointList : pointLists) {
+                parsed.addAll(CustomizationHelper.deserializeCustomizationPoints(pointList));
+            }
+
+            pointInfos.clear();
+            pointInfos.addAll(parsed);
+            this.customizationPoints.clear();
+
+            Iterator i = pointInfos.iterator();
+            while (i.hasNext()) {
+                CustomizationInfo info = (CustomizationInfo) i.next();
+                info.setDefaultCustomization(false);
+                info.setFromDatabase(false);
+                customizationPoints.put(info.getId(), info);
+            }
+            this.fileChecksum = checksum;
+        }
+
+        // Set after the check, so the polling window starts from a completed check.
         this.lastUpdateTimestamp = System.currentTimeMillis();
     }
 
     /**
      * Returns a fresh list with the file points first, then the database points. Files are
-     * reloaded only when their map is empty, not by interval. An id present in both sources
-     * appears twice.
+     * checked when their map is empty or the polling interval has passed. An id present in both
+     * sources appears twice.
      */
     public List<CustomizationInfo> getCustomizationInfos() {
         synchronized (lock) {
             refreshFromDB();
 
-            if (this.customizationPoints.size() == 0 ) {
-                refresh();
-            }
+            refreshFromFilesIfNeeded();
 
             List<CustomizationInfo> result = new ArrayList<CustomizationInfo>(pointInfos);
             result.addAll(dbPointInfos);
@@ -204,25 +249,21 @@
     }
 
     /**
-     * Copy of the file points only. The database is not read and the polling interval is not
-     * checked.
+     * Copy of the file points only. The database is not read; files are checked when their map
+     * is empty or the polling interval has passed.
      */
     public List<CustomizationInfo> getFileCustomizationInfos() {
         synchronized (lock) {
-            synchronized (lock) {
-                if (this.customizationPoints.size() == 0 ) {
-                    refresh();
-                }
-
-                List<CustomizationInfo> result = new ArrayList<CustomizationInfo>(pointInfos);
-                return result;
-            }
-        }
-    }
-
-    /**
-     * Empties all four caches so the next read parses both sources again. The checksum and the
-     * timestamp keep their values.
+            refreshFromFilesIfNeeded();
+
+            List<CustomizationInfo> result = new ArrayList<CustomizationInfo>(pointInfos);
+            return result;
+        }
+    }
+
+    /**
+     * Empties all four caches so the next read parses both sources again. The checksums and the
+     * timestamp keep their values; the emptied lists alone force the next parse.
      */
     public void invalidate() {
         synchronized (lock) {
